The N42 document written by `toN42Report2` says which device raised an alarm, when, and at what dose rate, but never where, although the alarm row holds a position. A recipient who works from the file alone cannot place the alarm on a map.

Callers should be able to ask for the position in this report: latitude and longitude, plus horizontal accuracy and speed when the row has them. A row whose latitude and longitude are both zero counts as having no position. Callers that do not ask must get exactly the document they get today.

`toN42Report2` writes its XML from a string template, and its KDoc lists what goes in: device identity, quality-control data, alarm timing and dose statistics. Position is not on that list. In the template, the last `RadDetectorInformation` block is followed directly by `AnalysisResults`, so there is no element between them that could say where the instrument was. The row has `latitude`, `longitude`, `accuracy` and `speed`, so the data exists and the report simply drops it.

N42 2011 has a place for this. A `RadMeasurement` can carry a `RadInstrumentState`, whose `StateVector` holds a `GeographicPoint` with `LatitudeValue` and `LongitudeValue`, and it belongs before `AnalysisResults`. That is better than writing coordinates into the empty `AnalysisResultDescription`, because a parser would have to pick numbers out of free text there. A `RadMeasurement` also needs a class code, a start time and a real-time duration. I use `Foreground` for the class, and I reuse `alarmDate` and `computationDurationIso`, which the template already prints as the analysis start and duration.

The position has to be opt-in. Whatever reads these documents today probably parses them, and a new top-level element could surprise a strict reader. A Boolean parameter that defaults to false keeps every call of the form `toN42Report2(context)` compiling and returning the same text. I prefer the parameter to a third report function, because a copy of the whole template would have to be kept in step with this one. `toN42Report` goes through a shared XML builder, so giving it a position would mean changing that builder, and I leave it alone.

The awkward part is whitespace. If the template had a line holding only an interpolated value, an empty value would leave a blank line in the output, and the default document would no longer be identical. So I put the value at the front of the `AnalysisResults` line, after its existing indentation. An empty string then leaves that line exactly as it is. A non-empty value must end with a newline and ten spaces, so that `AnalysisResults` starts on its own line at its usual depth.

`trimIndent` runs after interpolation, so the inserted lines take part in its calculation of the common indentation. The template's outermost elements are indented by eight spaces and the inserted lines by at least ten. The minimum therefore stays at eight, and the rest of the document is trimmed as before. A fragment indented by fewer than eight spaces would shift everything else, which is why the ten-space indentation gets a comment in the code.

Take an alarm at latitude 46.5 and longitude 6.25, with accuracy 12.0, speed 0.0 and a `computationDurationIso` of PT1M30S. The present template goes from the closing `RadDetectorInformation` tag straight to `AnalysisResults`, and neither 46.5 nor 6.25 is written. With the option set, a `RadMeasurement` with id `RadMeasurement-1` comes between them. It has a `RealTimeDuration` of PT1M30S, a `LatitudeValue` of 46.5, a `LongitudeValue` of 6.25 and a `GeoPointAccuracyValue` of 12.0. There is no `SpeedValue`, because the speed is zero. Without the option, the same row gives the same document as now.

Now take a row with latitude 0.0 and longitude 0.0. The coordinates are plain numbers, so an alarm raised without a location fix probably stores zeros. Printing them would put the alarm in the Gulf of Guinea, which is worse than giving no position. The fragment is therefore empty when both values are zero, and the document matches the default one even if the caller asked for the position. The test must need both zeros: a row at latitude 0.0 and longitude 32.5 lies on the equator and is a real place.

Accuracy and speed follow a similar rule. Zero cannot be told apart from a value that was never set, so each element is written only when its value is above zero. A stationary instrument therefore loses an explicit speed of zero, which costs little. I leave `altitude` out on purpose: the reference level that the standard expects for elevation still has to be checked against the one behind the stored value, and a wrong elevation would mislead without any sign of it.

`Double` text can use scientific notation for very small coordinates, such as 1.0E-4. XML Schema doubles accept that form, so I do no extra formatting. It also avoids a locale-dependent decimal comma, which `String.format` could introduce on some phones.

A test should first pin that the result without the argument equals the result with `includeLocation = false`, and that it contains no `RadMeasurement`. With the option on, it should check both coordinates, that the new element comes before `AnalysisResults`, and that the XML declaration still starts at column 0. Further cases are a row with both coordinates at zero, a row with only one at zero, and rows with and without accuracy and speed. Parsing the result with an XML parser would also catch an unbalanced tag in the fragment.

@@ -6,7 +6,8 @@
  * versions, calibration date, dose unit and time zone come from that device state rather than from
  * the row. `category` holds an `AlarmCategory` constant name, and most converters parse it back
  * with `valueOf`. `toN42Report` hands a one-element list from `toEventDescriptionLite` to a shared
- * XML builder, while `toN42Report2` writes the XML itself from a string template.
+ * XML builder, while `toN42Report2` writes the XML itself from a string template and can add the
+ * position of the alarm on request.
  */
 package com.brinovan.accurad.database.entities
 
@@ -220,9 +221,11 @@
 
 /**
  * Writes an N42 2011 XML document directly from a template, filling in device identity,
- * quality-control data, alarm timing and dose statistics.
- */
-fun AppAlarm.toN42Report2(context: Context): String {
+ * quality-control data, alarm timing and dose statistics. With `includeLocation` set, the position
+ * stored in the row is written as well, in a `RadMeasurement` element ahead of the analysis
+ * results. A row without a position gives the same document either way.
+ */
+fun AppAlarm.toN42Report2(context: Context, includeLocation: Boolean = false): String {
     // The pattern keeps milliseconds and an RFC 822 offset. Since the zone is set to UTC, the
     // offset always prints as "+0000".
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -277,6 +280,13 @@
         ""
     else
         "RadDetectorInformation-1"
+
+    // Sits in front of `AnalysisResults` on the same template line, so that an empty value leaves
+    // no blank line in the document.
+    val locationXml = if (includeLocation)
+        toN42LocationXml(alarmDate, computationDurationIso)
+    else
+        ""
 
     // `trimIndent` strips the shared leading indentation so the XML declaration starts at column
     // 0. The detector reference attribute is empty for 15 keV SED maxima and
@@ -313,7 +323,7 @@
             <RadDetectorKindCode>Other</RadDetectorKindCode>
             <RadDetectorDescription>PIN diode</RadDetectorDescription>
           </RadDetectorInformation>
-          <AnalysisResults id="AnalysisResults-2">
+          $locationXml<AnalysisResults id="AnalysisResults-2">
             <AnalysisStartDateTime>$alarmDate</AnalysisStartDateTime>
             <AnalysisComputationDuration>$computationDurationIso</AnalysisComputationDuration>
             <AnalysisResultDescription></AnalysisResultDescription>
@@ -334,6 +344,42 @@
 }
 
 /**
+ * Builds the `RadMeasurement` element that carries the alarm position in `toN42Report2`. The
+ * result is empty when latitude and longitude are both zero, which is taken as "no position".
+ * Accuracy and speed are written only when above zero, since zero may also mean "not set".
+ */
+private fun AppAlarm.toN42LocationXml(startDate: String, durationIso: String): String {
+    if (latitude == 0.0 && longitude == 0.0) return ""
+
+    val lines = mutableListOf(
+        "<RadMeasurement id=\"RadMeasurement-1\">",
+        "  <MeasurementClassCode>Foreground</MeasurementClassCode>",
+        "  <StartDateTime>$startDate</StartDateTime>",
+        "  <RealTimeDuration>$durationIso</RealTimeDuration>",
+        "  <RadInstrumentState radInstrumentInformationReference=\"RadInstrumentInformation-1\">",
+        "    <StateVector>",
+        "      <GeographicPoint>",
+        "        <LatitudeValue>$latitude</LatitudeValue>",
+        "        <LongitudeValue>$longitude</LongitudeValue>"
+    )
+    if (accuracy > 0f) {
+        lines += "        <GeoPointAccuracyValue>$accuracy</GeoPointAccuracyValue>"
+    }
+    lines += "      </GeographicPoint>"
+    if (speed > 0f) {
+        lines += "      <SpeedValue>$speed</SpeedValue>"
+    }
+    lines += "    </StateVector>"
+    lines += "  </RadInstrumentState>"
+    lines += "</RadMeasurement>"
+
+    // Ten spaces is the depth of `AnalysisResults` in the template. Ending every line with a
+    // newline and that indentation also puts `AnalysisResults` back on a line of its own.
+    val indentation = " ".repeat(10)
+    return lines.joinToString("") { "$it\n$indentation" }
+}
+
+/**
  * Builds the share text in the device's configured time zone and display unit. Its heading uses
  * `eventId`, and its printed date comes from `timestampEnd`. The same `doseValue` text fills the
  * min, mean and max lines.
